The overlay's color is built from two inputs, the strength on the seek bar and the swatch in the spinner, but the tests only ever change one input while the other sits at its default. Nothing checks that picking a color keeps the strength already chosen, whether the user set it or it was restored, or that moving the seek bar keeps the picked color. The ends of the strength range, 0 and a single step, are also untested. Cases are wanted that pin down how the two inputs combine, and that the integer alpha truncates at the low end.

Every test that checks the color the overlay is drawn with reads the ColorDrawable behind `service.overlay`. That one int packs two things the user controls separately. The alpha byte comes from the seek bar, and the comments spell out the formula as progress times 255 over 100 with truncation: 50 gives 127, 30 gives 76, 20 gives 51. The low three bytes come from the swatch chosen in the spinner.

Each test moves at most one of those controls. `pickingColorChangesOverlayAndIsSaved` selects position 1 while the strength is still the default 50 and expects 0x7FFF0000. `movingSeekBarSetsLabelAndAlphaAndEndingDragSavesProgress` moves the seek bar to 100 while the color is still the default green and expects 0xFF008000. `secondStartRestoresSavedStrengthAndColor` sets both, but only through preferences read at startup. So if the spinner's listener rebuilt the color with a stale or default alpha, or the seek bar's listener fell back to the first swatch, the suite would stay green whenever the other control was still at its default. That is the gap. The real feature is the combination, and it goes unchecked.

The numbers at the edges of the range are also uncovered. Every progress value the tests use is 20 or more, so none shows how the truncation behaves when the product is small. Progress 0 should give alpha 0, an overlay that is fully transparent but still carries the green bytes. Progress 1 gives 255 over 100, which is 2.55, and that should truncate to 2. A change to rounding or to float math would move that value to 3, and no current case would notice.

I am adding cases, not changing existing ones. All the current checks stay as they are. The new tests drive the activity exactly as the existing ones do, with `setProgress` on the seek bar to reach the change listener and `setSelection` followed by idling the main looper to reach the spinner's listener.

That spinner pattern already appears inline in one test, and I need it in several more. A small `pick(int position)` helper next to `label()` and `prefs()` keeps each new case short, and the two-step dance is documented in one place. I leave the existing inline call in `pickingColorChangesOverlayAndIsSaved` alone. It works, and rewriting it would only move lines without adding any checking. The class comment describes `start()` as the helper that builds and idles, so I add one sentence there about `pick` too, to keep it accurate.

The first new case goes right after the color-picking test. It starts the activity, moves the seek bar to 100 and then picks position 1. Today no case combines those two steps. With the new case the expected color is 0xFFFF0000, alpha 255 from the seek bar and the red bytes already pinned by 0x7FFF0000. I also check that "ColorPosition" becomes 1, so the save still happens after the strength has changed.

The next cases go after the seek bar test. The zero case sets progress to 0 and expects the label "0 %", `alphaValue` at 0 (that field is already read in the disconnect test) and an overlay of 0x00008000. The one-step case sets progress to 1 and expects "1 %", `alphaValue` 2 and 0x02008000. A third case picks position 3, yellow, and then moves the seek bar to 100, expecting "100 %" and 0xFFFFFF00. That is the mirror of the first case: the strength changes and the picked color has to survive. The yellow bytes are already pinned as 0xFFFF00 by the restore test's 0x4CFFFF00, so I am not inventing any swatch value. I use only positions 0, 1 and 3, whose colors the suite already states.

The last case goes after the restore test. It seeds "Progress" 30 and "ColorPosition" 3 the same way, with a commit before `start()`, and then picks position 1. Restored alpha 76 is 0x4C, so the expected color is 0x4CFF0000. This covers the path where the alpha did not come from a seek bar event in this session but from the startup restore, which is where a listener reading a default rather than the current field would most likely show up. I also check that "ColorPosition" is now 1 and that "Progress" is still 30. Whether or not the color listener writes the progress too, it has nothing to write but 30, so that check only fails if picking a color clobbers the stored strength.

Some things I deliberately leave out. I do not assert what picking a color does after a disconnect. The existing disconnect test only covers the seek bar, and I would be guessing whether the spinner's listener tolerates a null service. I also do not enumerate positions 2, 4 and 5, because their colors are not stated anywhere I can rely on, and asserting made-up values would be wrong. For the same reason I do not check the "Green" or "Blue" keys, since only "Red" is named so far.

An edge case to keep in mind: `setSelection` to the position that is already selected may not fire the listener. Every `pick` call here moves to a different position, from 0 to 3, from 0 to 1, or from the restored 3 to 1, so the listener runs each time. Likewise the seek bar starts at 50, or at 30 when restored, so `setProgress(0)`, `setProgress(1)` and `setProgress(100)` are all real changes and reach `onProgressChanged`.

Two examples, before and after. Starting fresh, moving the seek bar to 100 and picking red is unchecked today; afterwards the suite requires 0xFFFF0000, so a listener that reset alpha to 127 would fail with 0x7FFF0000. Restoring 30 and yellow and then picking red is unchecked today; afterwards it must yield 0x4CFF0000, and a listener that used the default progress would produce 0x7FFF0000 and fail. At the low end, progress 1 must give 0x02008000; a rounding implementation would give 0x03008000 and be caught.

@@ -4,7 +4,8 @@
  * label and the "MyPrefsFile" preferences. Before each test, hostServesTheService grants overlay
  * permission and creates the service, so the overlay exists before the activity binds. start()
  * builds the activity and idles the main looper so that queued work, such as the connection
- * callback, runs before the asserts.
+ * callback, runs before the asserts. pick() selects a swatch and idles the same way, so that the
+ * spinner's listener has run before the asserts.
  */
 package com.SyriTor.LightFilter;
 
@@ -76,6 +77,12 @@
         return ((TextView) activity.findViewById(R.id.text_progress)).getText().toString();
     }
 
+    // Selects a swatch the way a user would and lets the spinner's listener run.
+    void pick(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_color)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
@@ -120,6 +127,19 @@
     }
 
     @Test
+    public void pickingColorKeepsCurrentStrength() {
+        start();
+        ((SeekBar) activity.findViewById(R.id.seek_progress)).setProgress(100);
+
+        pick(1);
+
+        // The red swatch takes over the color bytes while the alpha stays at 255 from the seek
+        // bar.
+        assertEquals(0xFFFF0000, overlayColor());
+        assertEquals(1, prefs().getInt("ColorPosition", -1));
+    }
+
+    @Test
     public void movingSeekBarSetsLabelAndAlphaAndEndingDragSavesProgress() {
         start();
         SeekBar seekBar = activity.findViewById(R.id.seek_progress);
@@ -138,6 +158,40 @@
     }
 
     @Test
+    public void seekBarAtZeroMakesOverlayFullyTransparent() {
+        start();
+        ((SeekBar) activity.findViewById(R.id.seek_progress)).setProgress(0);
+
+        // 0 times 255 over 100 is 0, so only the green color bytes remain.
+        assertEquals("0 %", label());
+        assertEquals(0, activity.alphaValue);
+        assertEquals(0x00008000, overlayColor());
+    }
+
+    @Test
+    public void smallestStepTruncatesAlpha() {
+        start();
+        ((SeekBar) activity.findViewById(R.id.seek_progress)).setProgress(1);
+
+        // 1 times 255 over 100 is 2.55, truncated to 2.
+        assertEquals("1 %", label());
+        assertEquals(2, activity.alphaValue);
+        assertEquals(0x02008000, overlayColor());
+    }
+
+    @Test
+    public void movingSeekBarKeepsPickedColor() {
+        start();
+        pick(3);
+
+        ((SeekBar) activity.findViewById(R.id.seek_progress)).setProgress(100);
+
+        // The alpha follows the seek bar while the yellow swatch keeps its color bytes.
+        assertEquals("100 %", label());
+        assertEquals(0xFFFFFF00, overlayColor());
+    }
+
+    @Test
     public void secondStartRestoresSavedStrengthAndColor() {
         // commit writes at once, so start() reads these values.
         prefs().edit().putInt("Progress", 30).putInt("ColorPosition", 3).commit();
@@ -152,6 +206,20 @@
     }
 
     @Test
+    public void pickingColorAfterRestoreKeepsRestoredStrength() {
+        prefs().edit().putInt("Progress", 30).putInt("ColorPosition", 3).commit();
+        start();
+
+        pick(1);
+
+        // The restored alpha of 76 stays with the newly picked red swatch.
+        assertEquals(0x4CFF0000, overlayColor());
+        assertEquals(1, prefs().getInt("ColorPosition", -1));
+        // Picking a color leaves the saved strength alone.
+        assertEquals(30, prefs().getInt("Progress", -1));
+    }
+
+    @Test
     public void adAreaHiddenWhenNoAdLoadsAndShownWhenOneDoes() {
         start();
         View layout = activity.findViewById(R.id.layout_ad);
